The category list test proves that tapping a row opens the abstract's details screen with the right id. The search results get no such check. The search test only looks at row counts, a title and the no-result dialog. If tapping a search match stopped opening details, or opened them without an abstract id, nothing would fail. I want the tests to also cover tapping a search match. It should open the same details screen that category rows open, and hand it an id. The search screen is the other main way into an abstract, so that path needs the same protection.

Right now `aCategoryListsItsAbstractsAndOpensDetails` goes all the way from the list to the details screen. It waits for rows and calls `shadowOf(list).performItemClick(1)`. Then it reads the next started activity and checks two things: that it targets `DetailsScreenabstract`, and that it carries the `nid` extra "102". `searchListsMatchesOrSaysThereAreNone` stops sooner. It types "binder" and waits until the adapter is set. It checks one match and its title, then moves on to the no-result dialog. Nothing ever taps a search match. So the second way into an abstract has no check on where it leads.

The missing piece is a test that taps a search match and inspects the intent. I'll write it as its own test instead of adding more steps to the search test. That test already covers three situations in sequence: empty box, one match, no match. Tapping a row in the middle would leave a started activity queued while the later steps run. That would blur what the test is about. A separate `aSearchMatchOpensItsDetails` case keeps each test to one story.

Opening the search screen and running a search takes several steps. I'll put them in a private helper next to `category(...)`. The helper builds `SearchAbstract` and types the term into `R.id.edittextbox`. It presses `R.id.img_search`, then idles until the list has an adapter and at least one child. It returns the activity. I wait for a child, not just an adapter, because the category test does the same before its `performItemClick`. A click on a row that hasn't been laid out could pass a null view to the list. The label passed to `AppHarness.idleUntil` includes the term, so a timeout says which search never returned rows. I won't switch the existing search test over to the helper. Its first step presses search with an empty box and expects no adapter, which is exactly what the helper waits against. Its later steps also reuse one activity across terms.

Inside the new test I first check that "binder" still gives exactly one match. That is what the existing search test already expects. The check makes sure position 0 really is the pelvic binder abstract and not some other row. Then I tap position 0 and take `shadowOf(activity).getNextStartedActivity()`. I check that an intent exists at all, with a message, so a tap that does nothing fails clearly and not as a NullPointerException. I check that its component class name is `DetailsScreenabstract`. I also check that it carries a `nid` extra.

Some things I don't know from here. I can't see which `nid` the fake data gives the binder abstract, so I won't hard-code a value the way the category test does with "102". Checking that the extra is present catches the main failures: a wrong screen, or the right screen with no id to load. Whether the search screen starts details with exactly the `nid` key is probably true, since both lists open the same `DetailsScreenabstract`. That still needs checking against the activity.

The check needs `assertNotNull`, which isn't imported yet. I'll add it next to the existing static imports for `assertEquals` and `assertNull`. The class Javadoc currently says the tests cover the lists that the drawer and the search box open. Once both lists are followed into details, that is too narrow. I'll widen it to mention the details screens their rows open.

Here is how the two paths differ. Today, a search for "binder" runs through the search test and ends at a title check. The intents the list starts are never looked at, so a row click wired to the wrong screen passes. With the new case, `searchFor("binder")` returns once a row is laid out. Clicking row 0 then has to produce an intent to `DetailsScreenabstract` with a non-null `nid`. If the click started nothing, the test fails with "a match opens a screen". If it started details without an id, it fails with "the details get an nid".

No existing assertion changes or gets weaker. The setup still caches the same splash answers. The category tests and the original search test stay as they are, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 package co.obnevo.traumaupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The abstract lists that the drawer and the search box open. */
+/** The abstract lists that the drawer and the search box open, and the details screens their rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAndSearchTest {
 
@@ -33,6 +34,20 @@
 	private CategoryAbstracts category(String subcategory) {
 		return Robolectric.buildActivity(CategoryAbstracts.class, new Intent().putExtra("category", "11")
 				.putExtra("subcategory", subcategory).putExtra("menuname", subcategory + " Trauma")).setup().get();
+	}
+
+	/**
+	 * Opens SearchAbstract, types the term into the box and presses the search icon, then waits
+	 * until the matches have laid out a row so that rows can be clicked.
+	 */
+	private SearchAbstract searchFor(String term) {
+		SearchAbstract activity = Robolectric.buildActivity(SearchAbstract.class).setup().get();
+		EditText box = activity.findViewById(R.id.edittextbox);
+		box.setText(term);
+		activity.findViewById(R.id.img_search).performClick();
+		ListView list = activity.findViewById(R.id.listview1);
+		AppHarness.idleUntil("the matches for " + term, () -> list.getAdapter() != null && list.getChildCount() > 0);
+		return activity;
 	}
 
 	@Test
@@ -89,4 +104,18 @@
 		assertEquals("No search result found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void aSearchMatchOpensItsDetails() {
+		SearchAbstract activity = searchFor("binder");
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The match opens the same details screen as a category row, with the match's nid.
+		shadowOf(list).performItemClick(0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a match opens a screen", details);
+		assertEquals(DetailsScreenabstract.class.getName(), details.getComponent().getClassName());
+		assertNotNull("the details get an nid", details.getStringExtra("nid"));
+	}
 }
